In the captive portal, fatal and normal SSL error dialogs, every click on a button acts on the same pending request, even when an earlier click has already answered it. A quick double tap on Cancel cancels twice and asks for the previous page twice, so the user can end up further back than intended. Tapping both buttons sends two conflicting answers. Each of these dialogs should answer its request once: the first click decides, and later clicks must trigger no further answer, navigation or reload. What a single click does today must not change.

Each of the three dialogs that carry an SslErrorHandler wires its two buttons to independent actions. Every action goes straight to handler.cancel or handler.proceed and, apart from the continue button of the normal dialog, on to the delegate. Nothing records that the request has been answered. The header comment says each click answers the pending request once, and that is precisely the weakness: the count is per click, while there is only one request per dialog.

A dialog probably closes soon after an action returns, but nothing in these actions relies on that or enforces it. A second tap can already be queued while the first is being handled, and two buttons can be hit almost together. Whether the dialog class filters such taps still has to be checked. I don't want the correctness of the answer to depend on it, because these builders are where the handler and its consequences are tied together.

Take a double tap on Cancel in the fatal dialog. Under the present lines call runs twice, so handler.cancel is called twice and delegate.goToLastPageWhenCancel(tab) is called twice. If the delegate steps back one entry each time, which its name suggests, the user loses two pages instead of one. With the new lines the first run flips answered from false to true, cancels and notifies the delegate. The second run finds answered already true, skips both calls and returns true as before.

Mixed taps are just as awkward. In the captive portal dialog, Continue followed by Cancel now gives handler.proceed, onCaptivePortalErrorContinue with a new key, then handler.cancel and a step back, so the delegate is told two opposite things about one tab. In the fatal dialog, Reload followed by Cancel asks for originUrl to be loaded and then navigates away from it. The state therefore has to be shared by both buttons of a dialog; a separate flag per button would fix only the double tap.

I create one AtomicBoolean per builder call and let both anonymous actions capture it. A plain local boolean won't do, since a captured local cannot be reassigned, and a static field would be wrong because one answered dialog would silence the next. Clicks presumably all arrive on the UI thread, so atomicity is not the main reason for the choice. It is a ready-made mutable holder, and compareAndSet expresses the test and the claim in one step. It also sets the flag before the handler or delegate runs, so a click that arrives during those calls is ignored too.

Disabling the buttons or dismissing the dialog inside the action would be an alternative, but that leans on dialog behaviour these actions don't use now. The return values should stay as they are as well: true in the captive portal and fatal actions, super.call() in the normal ones. I keep the returns outside the condition, so an ignored click still reports the same result to the dialog as an accepted one, and whatever the dialog does with that result is undisturbed.

The order inside an accepted click also stays: the handler is answered first and the delegate is called afterwards. The comment on the captive portal key has to change, because the key is no longer generated on every click but only on the one that is accepted. The header sentence needs the same correction. The Wi-Fi-connected dialog gets no handler and only notifies the delegate, so there is no pending request to protect and I leave it alone. Builder signatures are untouched, which matters because BrowserSslErrorHandler calls all four and MainViewModel calls the Wi-Fi one.

A test should run the actions directly with a recording handler and delegate. For each of the three dialogs it should pin one click on each button with its present calls, then the same button twice, then the two buttons in both orders, expecting only the first click's calls. It should also check that two dialogs built one after the other each accept their own first click, which guards against the flag ever becoming shared. Getting at the actions probably needs a stand-in for BrowserDialog.

@@ -2,8 +2,9 @@
  * Builds the four SSL error dialogs and wires their buttons to the web view's SslErrorHandler and
  * to BrowserSSLErrorDelegate. Each builder only configures and returns a new BrowserDialog;
  * showing it is left to the caller, as BrowserSslErrorHandler does. Every button that cancels
- * calls handler.cancel before the delegate, and the continue buttons call handler.proceed, so each
- * click answers the pending SSL request once. The Wi-Fi-connected dialog gets no handler and only
+ * calls handler.cancel before the delegate, and the continue buttons call handler.proceed. Only the
+ * first click in a dialog answers the pending SSL request; later clicks reach neither the handler
+ * nor the delegate. The Wi-Fi-connected dialog gets no handler and only
  * notifies the delegate.
  */
 package com.huawei.browser.errorpage;
@@ -15,6 +16,8 @@
 import com.huawei.browser.widget.BrowserDialog;
 import com.huawei.hicloud.framework.ui.BaseDialog;
 import com.huawei.hisurf.webview.SslErrorHandler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ssl error dialogs
@@ -46,11 +49,15 @@
         dialog.setMessage(ResourcesUtil.getString(R.string.ssl_captive_error_msg));
         dialog.setNegative(ResourcesUtil.getString(R.string.ssl_error_diag_cancel_btn));
         dialog.setPositive(ResourcesUtil.getString(R.string.ssl_error_diag_continue_btn));
+        // Shared by both buttons, so that only the first click answers the request.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         dialog.onNegativeClick(new BaseDialog.OnAction() {
             @Override
             public boolean call() {
-                handler.cancel();
-                delegate.goToLastPageWhenCancel(tab);
+                if (answered.compareAndSet(false, true)) {
+                    handler.cancel();
+                    delegate.goToLastPageWhenCancel(tab);
+                }
                 return true;
             }
         });
@@ -58,9 +65,11 @@
             @Override
             public boolean call() {
                 // proceed is called before the delegate. The delegate gets a key freshly made by
-                // generateUniqueKey on each click, not the key used by the probe.
-                handler.proceed();
-                delegate.onCaptivePortalErrorContinue(tab, SslSettings.getInstance().generateUniqueKey());
+                // generateUniqueKey on the accepted click, not the key used by the probe.
+                if (answered.compareAndSet(false, true)) {
+                    handler.proceed();
+                    delegate.onCaptivePortalErrorContinue(tab, SslSettings.getInstance().generateUniqueKey());
+                }
                 return true;
             }
         });
@@ -86,13 +95,18 @@
         dialog.setPositive(ResourcesUtil.getString(R.string.ssl_error_diag_reload_btn));
         dialog.setNegative(ResourcesUtil.getString(R.string.ssl_error_diag_cancel_btn));
 
+        // Shared by both buttons, so that only the first click answers the request.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
         // Reload first cancels the failed request and then asks the delegate to load originUrl
         // again; this dialog has no proceed path.
         dialog.onPositiveClick(new BaseDialog.OnAction() {
             @Override
             public boolean call() {
-                handler.cancel();
-                delegate.onFatalErrorReload(tab, originUrl);
+                if (answered.compareAndSet(false, true)) {
+                    handler.cancel();
+                    delegate.onFatalErrorReload(tab, originUrl);
+                }
                 return true;
             }
         });
@@ -100,8 +114,10 @@
         dialog.onNegativeClick(new BaseDialog.OnAction() {
             @Override
             public boolean call() {
-                handler.cancel();
-                delegate.goToLastPageWhenCancel(tab);
+                if (answered.compareAndSet(false, true)) {
+                    handler.cancel();
+                    delegate.goToLastPageWhenCancel(tab);
+                }
                 return true;
             }
         });
@@ -125,12 +141,17 @@
         browserDialog.setPositive(ResourcesUtil.getString(R.string.ssl_error_diag_continue_btn));
         browserDialog.setNegative(ResourcesUtil.getString(R.string.ssl_error_diag_cancel_btn));
 
+        // Shared by both buttons, so that only the first click answers the request.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
         // Unlike the other dialogs, the normal dialog's actions return super.call(), so the
-        // default OnAction result applies after proceed or cancel.
+        // default OnAction result applies to every click, whether or not it answers the request.
         browserDialog.onPositiveClick(new BaseDialog.OnAction() {
             @Override
             public boolean call() {
-                handler.proceed();
+                if (answered.compareAndSet(false, true)) {
+                    handler.proceed();
+                }
                 return super.call();
             }
         });
@@ -138,8 +159,10 @@
         browserDialog.onNegativeClick(new BaseDialog.OnAction() {
             @Override
             public boolean call() {
-                handler.cancel();
-                delegate.goToLastPageWhenCancel(tab);
+                if (answered.compareAndSet(false, true)) {
+                    handler.cancel();
+                    delegate.goToLastPageWhenCancel(tab);
+                }
                 return super.call();
             }
         });
